Every parameter given to the data collection controller belongs to a single event. A value that holds for a whole session, such as the current language, therefore has to be collected again for each event, and events whose caller forgets it go out without it.

Let callers set parameters once and have them go out with every event, including events already queued, until they replace or remove them. If an event carries its own value for the same name, that value should win. Nothing extra should be sent when no events are queued, and callers who set none must see no difference.

The controller's queue, listDataCollection, is a flat list of TrackingScreen entries, and each entry ties one parameter name and value to one event name. When send runs, it groups those entries by eventName, turns each group into name/value pairs, and hands the listener the event name with it.value.toMap(). The map an event goes out with therefore contains only what was collected under that exact event name.

That is fine for a value that describes the event itself, but awkward for one that describes the session. Suppose lang is en and two events are queued with collect("open", "page", "2") and collect("close", "page", "3"). Today the listener gets open with {page=2} and close with {page=3}. To get lang into both, the caller has to collect it once under open and once under close. At least one caller in the program collects a single parameter and sends straight away, so that helper would have to gain an extra collect for every shared value. That kind of repetition is easy to forget.

A host could work around this by replacing onTrackingListener with one that adds the shared values itself, and the program does have a place that assigns the listener. I don't like that as the answer. The default listener already does the forwarding to Firebase Analytics, so anyone who only wants an extra parameter would have to rewrite that too. The shared values belong with the controller, so that whichever listener is installed receives complete maps.

The other choice is when to attach them. Copying the common values into the queue at collect time would freeze them per entry, and since entries for one event are merged at send, an event collected in two steps could mix old and new values. It would also let a common value added by a later collect overwrite an event's own earlier value, because the last pair wins in the merge. Attaching at send avoids both problems: the queue keeps only what callers collected, and the common values are laid underneath it. The consequence is that an event already waiting in the queue picks up the values current at the time of sending, which I will state in the comment on the setter.

So I keep a mutable map, commonParams, beside the queue, with setCommonParam for one value, setCommonParams for several pairs, and removeCommonParam to stop sending one. All three return the controller, as collect does, so they chain. In send the map for each event becomes common + it.value. Adding a list of pairs to a map puts the pairs in order over the existing entries, so the event's own values replace common ones, and a repeated name within the event still ends with its last value.

With lang set to en, the two events above now arrive as open with {lang=en, page=2} and close with {lang=en, page=3}. If open also collects lang as fr, it arrives as {lang=fr, page=2}, while close still has en. With no common values, common is an empty map and the sum is just the event's own pairs, so {page=2} stays {page=2} and existing callers get what they get now.

The listener is arbitrary code, and it could call setCommonParam while send is in the middle of its loop. Reading commonParams afresh for each event would then give the events of one send different values. I take a copy at the top of send, so a change made by the listener counts from the following send. An empty queue still produces no calls, because the common values are only merged inside the loop over grouped events. If the listener throws, the queued entries stay as the existing comment says, and the common values are untouched, since send never clears them; a retry uses whatever is set by then.

The controller is one shared instance, and the queue is a plain mutable list with no locking of its own. I give the new map the same treatment. Guarding only the map would suggest a safety that the queue does not offer, and making both safe is a separate matter. The comment in send that credits toMap with keeping the last value has to change with the expression, and the descriptions of the controller and of the listener should say that common values are included.

Tests should install a recording listener and pin down several things: two events both receive a common value; an event's own value wins without affecting its neighbour; a value set after collect but before send is included; a removed value is gone on the next send; and send on an empty queue calls nothing. One more should change a common value from inside the listener and check that the second event still gets the old one. Because the instance is shared, each test has to remove the common values it sets.

@@ -3,7 +3,8 @@
  * entries and returns the controller so calls can be chained. send groups the queue by event,
  * passes each event and its parameter map to onTrackingListener, and then empties the queue. The
  * default listener logs the event and forwards it to Firebase Analytics. The controller is one
- * shared instance, and callers may replace the listener.
+ * shared instance, and callers may replace the listener. Common parameters are set once and go out
+ * with every event until they are removed; they are not part of the queue, so send keeps them.
  */
 package com.elrino.sdk.docutalk.datacollection
 
@@ -14,6 +15,8 @@
 
 class DataCollectionController private constructor() {
     /**
+     * Receives each event with its own parameters and the common ones merged into one map.
+     *
      * Firebase errors are caught and logged here, so one failing event does not stop send from
      * reaching the events after it.
      */
@@ -31,6 +34,9 @@
 
     private val listDataCollection: MutableList<TrackingScreen> = mutableListOf()
 
+    // Parameters added to every event at send time, by parameter name.
+    private val commonParams: MutableMap<String, String> = mutableMapOf()
+
     fun collect(eventName: String, paramName: String, paramValue: String): DataCollectionController {
         listDataCollection.add(TrackingScreen(eventName, paramName, paramValue))
         return this
@@ -45,9 +51,35 @@
         return this
     }
 
+    /**
+     * Adds a parameter to every event from the next send on, including events that are already
+     * collected. Setting the same name again replaces its value. An event that collects a
+     * parameter of the same name keeps its own value.
+     */
+    fun setCommonParam(paramName: String, paramValue: String): DataCollectionController {
+        commonParams[paramName] = paramValue
+        return this
+    }
+
+    /** Same as [setCommonParam] for several parameters; those set before stay in place. */
+    fun setCommonParams(vararg params: Pair<String, String>): DataCollectionController {
+        commonParams.putAll(params)
+        return this
+    }
+
+    /** Stops adding the parameter from the next send on. Unknown names are ignored. */
+    fun removeCommonParam(paramName: String): DataCollectionController {
+        commonParams.remove(paramName)
+        return this
+    }
+
     fun send() {
-        // groupBy keeps events in first-collected order. toMap below keeps the last value of a
+        // Copied once, so all events of this send get the same common parameters even if the
+        // listener changes them.
+        val common = commonParams.toMap()
+        // groupBy keeps events in first-collected order. The plus below keeps the last value of a
         // repeated parameter, so collect("a","x","1") then collect("a","x","2") sends a with x=2.
+        // For the same reason an event's own value replaces a common one.
         listDataCollection.groupBy {
             it.eventName
         }.mapValues {
@@ -55,7 +87,7 @@
                 tracking.paramName to tracking.paramValue
             }
         }.forEach {
-            onTrackingListener.invoke(it.key, it.value.toMap())
+            onTrackingListener.invoke(it.key, common + it.value)
         }
         // Runs only after every event has been handed on; if the listener throws, the queued
         // entries stay for the next send.
